In the app picker, each letter group's first item is flagged once, for the full list only. When the user searches, the results keep those old flags. If the app that opened a group does not match the search, the remaining apps of that letter have no marked start. A full list of exactly two apps gets no flags at all. Whatever list is on display, the first app of each letter in it should be marked, and no other app. Clearing a search must bring the full list back with its original grouping. Sort order and matching stay as they are.

The grouping flag `firstPingYin` lives on the `CustomizeQuickBean`, not on a position in a list. `markFirstPingYin` sorts `appList` and then walks it, setting the flag to true on index 0 and on every entry whose `pingYin` differs from the one before it. It runs once, from `loadAppList`. The flags therefore describe the full list, although the adapter is later given `filteredList` as well. The adapter probably draws the letter heading from this flag, so a stale flag becomes a missing heading on screen.

Take a sorted list with `pingYin` values A, A, B, C. Today the flags are true, false, true, true. If a search leaves only the second A and the C, those two beans go into `filteredList` with false and true. The first row then starts a group without being marked as one, while the C row is marked. With the flags computed for the list on display, both rows are true, which is what the user should see.

The second gap is in the `when` itself. One branch handles `appList.size > 2` and the other handles `appList.size == 1`, so two entries match neither branch. A list with A and B ends up with no flags, where it should have true and true. For A and A it should have true and false. A single rule covers every size: an entry is flagged if it is at index 0 or if its `pingYin` differs from the previous entry's. An empty list simply runs no iterations, so the size branches are no longer needed.

The marking has to write false as well as true, because the same beans appear in both lists. Suppose a search flags the second A and the user then clears the box. If marking only ever set true, the full list would come back with both A entries flagged, and the letter would be marked twice. Assigning the result of the comparison to every entry avoids this: the full A, A, B, C list goes back to true, false, true, true.

I could instead copy each matching bean and flag only the copies, which would leave the flags in `appList` alone. That means copying every field of the bean on each keystroke, and a field added later would be easy to forget. It would also hand a different object to whoever receives the chosen item. Recomputing a boolean in one pass is simpler and keeps the same beans in use.

The marking therefore becomes a function that takes a list, separate from the sort. Sorting stays in `loadAppList`, because the order of the full list does not depend on the search. Marking happens immediately before each `setNewData` call: on `appList` in `refreshAdapter`, and on `filteredList` once the matches are collected. Doing it before the call matters, since `setNewData` probably notifies the views itself. The matches keep the order of the full list, so equal letters stay next to each other and comparing neighbours is enough.

This also moves flag writes off the loading thread, since the refresh reaches the adapter on the UI thread. The extra work there is one linear pass over data that is about to be displayed anyway. A null `pingYin` is safe, because `!=` accepts null on either side, and nulls sort together at the front as one group. `CurAppView` implements `ItemSelectListener`, and the bean it receives may now carry a flag that reflects the search results. I still have to check that it does not read `firstPingYin`, which seems unlikely for a display flag.

A test should pin the flags for lists of zero, one, two and four entries, including the A, A pair. It should also mark the full A, A, B, C list, then the subset with the second A and the C, then the full list again, and check the flags after each step. That last step is the one that would catch a version that never resets a flag.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that lets the user pick one app from the installed apps merged with the entries
  * of curAppList, keyed by package name. In onCreate a background thread builds and sorts the
- * merged list by pinyin initial and flags where each letter group starts. It then posts the list
- * to the adapter on the UI thread. Typing in the search box swaps the adapter's data for a
- * name-filtered copy, and the fast index scrolls to a letter group. Tapping an item reports it to
+ * merged list by pinyin initial. It then posts the list to the adapter on the UI thread. Typing in
+ * the search box swaps the adapter's data for a name-filtered copy. Before each swap, the first
+ * item of every letter group in the new data is flagged, so groups always match what is shown.
+ * The fast index scrolls to a letter group. Tapping an item reports it to
  * listener and dismisses the popup; curAppList is read by the loading thread, so it should be set
  * before the popup is created.
  */
@@ -145,37 +146,25 @@
     }
 
     /**
-     * 按拼音排序，并标记每组拼音的第一项
-     */
-    private fun markFirstPingYin() {
+     * 按拼音排序
+     */
+    private fun sortByPingYin() {
         // compareValues orders a null pingYin before any non-null value.
         Collections.sort(appList, object : Comparator<CustomizeQuickBean> {
             override fun compare(o1: CustomizeQuickBean, o2: CustomizeQuickBean): Int {
                 return compareValues(o1.pingYin, o2.pingYin)
             }
         })
-        
-        when {
-            // The loop compares each entry with the next, and flags the next one whenever the two
-            // differ. For pingYin A, A, B, C it flags index 0 first, then 2 and 3. Flags are only
-            // ever set to true.
-            appList.size > 2 -> {
-                var lastLetter = 0
-                for (i in 0 until appList.size - 1) {
-                    if (i == 0) {
-                        appList[0].firstPingYin = true
-                    }
-                    val currentPinyin = appList[i].pingYin
-                    val nextPinyin = appList[i + 1].pingYin
-                    if (currentPinyin != nextPinyin) {
-                        lastLetter = i + 1
-                        appList[lastLetter].firstPingYin = true
-                    }
-                }
-            }
-            appList.size == 1 -> {
-                appList[0].firstPingYin = true
-            }
+    }
+
+    /**
+     * 标记列表中每组拼音的第一项，并清除其余项的标记
+     */
+    private fun markFirstPingYin(list: List<CustomizeQuickBean>) {
+        // appList and filteredList share the same beans, so a flag left over from the other list
+        // has to be reset too. For pingYin A, A, B, C this flags index 0, 2 and 3 and clears 1.
+        for ((i, app) in list.withIndex()) {
+            app.firstPingYin = i == 0 || app.pingYin != list[i - 1].pingYin
         }
     }
 
@@ -222,11 +211,13 @@
     private fun loadAppList() {
         // addAll appends, so a second load would duplicate every entry.
         appList.addAll(getAppList())
-        markFirstPingYin()
+        sortByPingYin()
         postRefresh()
     }
 
     private fun refreshAdapter() {
+        // A search may have changed the flags, so they are set again for the full list.
+        markFirstPingYin(appList)
         // The adapter is given appList itself, so the full list is shown again.
         adapter.setNewData(appList)
         adapter.notifyDataSetChanged()
@@ -248,6 +239,8 @@
                     filteredList.add(app)
                 }
             }
+            // The first match of a letter may not be the first app of that letter in appList.
+            markFirstPingYin(filteredList)
             adapter.setNewData(filteredList)
             adapter.notifyDataSetChanged()
         }
